The transport map tests can fail or pass for the wrong reason. Some checks read the full station list or a map label after waiting only for the first sign of content, so a half-drawn map fails them. The metro tab check also accepts one line on the map without noticing that it may still be the previous line. Screens are left open after some tests, and the check that the location layer goes off never establishes that it was on. Each test should judge a finished map, prove what its comments claim, and leave no screen open.

The map tests in this class share one weakness: they wait for one thing and then check another. The screen draws markers, lines and labels on its own schedule, so a wait is only worth something if it covers what is read after it. Two of the tests break that rule, and some neighbouring checks can succeed without proving what they say.

The clearest case is the second metro tab. After the click the test waits until the titles contain "李村公园", which is the first of the five stations expected. If the markers reach the map in more than one step, the wait can end with a title list of just "李村公园", and the comparison with all five names then fails although nothing is wrong. With the wait tied to the whole list, that same state is simply not finished yet, and the poll goes on until all five names stand in order.

The station list of line three has the same flaw in a milder form. It is compared straight after the six points of the line are checked, with nothing that waits for the markers themselves. The screen probably draws the line and the markers together, in which case no harm is done, but the test has no business resting on that.

The second fault is worse, because it hides a defect instead of inventing one. The comment says that exactly one polyline remains, so line two replaces line three. A count of one does not show that. Suppose the tab swaps the markers and forgets the line: the titles are the five of line two, the polyline count is 1, and the present lines pass while line three is still drawn on the map.

To close that gap I keep the points of line three before the click and require that no polyline on the map carries them afterwards. In the case above, the question whether the old points are still drawn answers true where false is expected, and the test fails. I still require a count of one as well, since a second line drawn beside the right one is also wrong.

The points have to be copied rather than held through the polyline. The screen may well keep one polyline object and give it new points, and a reference to that object would then change under the test. For the same reason I compare points and not object identity: identity would reject a screen that reuses its polyline correctly. I do not assert how many points line two has, because nothing in the test states that number, and a guess would be a poor thing to pin.

The highway test waits until there are three polylines and then reads the second text label with get(1). If only one label is up at that moment, the read throws an index error that says nothing about the road or its name. Waiting until there is more than one label removes that dependence on order, and the comparison with "青银高速 从城阳到流亭立交" stays exactly as it is.

I also read the three colours as one list. The present wait for a size of exactly three says nothing useful if the screen draws two or four sections, because the test never gets as far as the colours. A list comparison covers both the number and the order, and a failure shows every colour found. Green, yellow and red keep their values.

All this calls for one small helper that polls until a value equals the expected one and then asserts it. The assertion sits in a finally block on purpose. If the wait gives up by throwing, the assertion still runs, and when the values differ its message, with both of them in it, takes the place of a bare timeout. If the wait merely returns, the assertion catches the mismatch all the same. So the helper does not depend on how AppHost.await reports that time is up.

The alternative is a longer fixed idle before each check. I prefer not to do that: it costs the same time on every run, and it still guesses at how long the drawing takes. Waiting on the marker count is no better for the metro tab, because a right count with wrong names would end the wait just as early. Polling on the value that is about to be checked is the direct answer, and the limit stays at the 5000 already in use.

Then there are the screens themselves. The highway test calls open(...).get() and lets the controller go, and the metro test ends on its station list without closing anything. The filling station test does close its screen, but only if every check before that point holds. I record each controller once setup() has returned and close whatever is still open after the test. Recording it before the looper idles means that a screen whose delayed search throws is closed too.

Closing must happen only once per screen, as the filling station test closes its own in order to look at the map afterwards. Taking the controller out of the list and acting only when it was there settles that, and the loop after the test runs over a copy because the list shrinks as it goes. The metro and highway screens now go through pause, stop and destroy as well. I expect them to cope, since the filling station screen does, but that still has to be confirmed by running the class.

The final check of the filling station test has a small hole of its own. It asserts that the location layer is off after the screen is destroyed, but the line would hold just as well for a layer that is off already. Asserting that it is on right before the close turns the pair into a real before and after.

What the tests should pin down is then plain: the complete station list of each line in order, one line on the map that is not the old one, three section colours in order with the road label, and a location layer that goes from on to off. One limit remains. A polled check passes at the first moment the map is right, so it does not catch something extra that arrives later. The present checks do not catch that either, and I would rather not slow every run to look for it.

@@ -31,6 +31,7 @@
 import com.galmedex.news.appservice.bean.TransMainItem;
 import com.galmedex.news.appservice.support.GPSConverterUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +60,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screens the running test has opened and not closed yet. */
+    private final List<ActivityController<TransportMapActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppHost.server();
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed check too. The copy is needed because close() takes the screen out
+        // of the list.
+        for (ActivityController<TransportMapActivity> controller : new ArrayList<>(screens)) {
+            close(controller);
+        }
+    }
+
+    /** Takes the screen down, unless the test has done so already. */
+    private void close(ActivityController<TransportMapActivity> controller) {
+        if (screens.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void standInWenshui() {
@@ -86,6 +107,8 @@
         // setup() runs create, start and resume, so the map and the delayed search are already
         // scheduled when the looper is idled.
         ActivityController<TransportMapActivity> controller = Robolectric.buildActivity(TransportMapActivity.class, intent).setup();
+        // Recorded before the looper runs, so a screen whose search throws is closed as well.
+        screens.add(controller);
         // the nearby search starts half a second after the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return controller;
@@ -93,6 +116,38 @@
 
     private static AMap map(TransportMapActivity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Waits until the map shows what is expected, and checks it. Waiting for the very value that
+     * is checked matters: a wait for a first sign of content can end while the rest of it is
+     * still to be drawn.
+     */
+    private static <T> void awaitShown(T expected, Supplier<T> shown) {
+        try {
+            AppHost.await(() -> expected.equals(shown.get()), 5000);
+        } finally {
+            // Runs when the wait gives up too, so the failure tells what the map shows instead.
+            assertEquals(expected, shown.get());
+        }
+    }
+
+    /** The points of every line on the map, in the order the lines are drawn. */
+    private static List<List<LatLng>> routes(AMap map) {
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            routes.add(line.getPoints());
+        }
+        return routes;
+    }
+
+    /** The colour of every line on the map, in the order the lines are drawn. */
+    private static List<Integer> colours(AMap map) {
+        List<Integer> colours = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            colours.add(line.getColor());
+        }
+        return colours;
     }
 
     private static List<String> titles(AMap map) {
@@ -135,7 +190,9 @@
         // failure message.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/?dlat=37.4401&dlon=112.0318&dname=中国石化凤城加油站"));
 
-        controller.pause().stop().destroy();
+        // Checked first, so that finding the layer off below is the work of closing the screen.
+        assertTrue(map.isMyLocationEnabled());
+        close(controller);
         // Destroying the screen must switch the my-location layer off.
         assertFalse(map.isMyLocationEnabled());
     }
@@ -149,15 +206,20 @@
         Polyline line = map.getPolylines().get(0);
         // The drawn line has six points, one for each of the six station markers.
         assertEquals(6, line.getPoints().size());
-        assertEquals(List.of("青岛北站", "地铁大厦", "双山", "五四广场", "中山公园", "青岛站"), titles(map));
-
-        // After the second tab, exactly one polyline remains, so line two replaces line three
-        // rather than adding to it. Its five stations also replace the six markers, with 五四广场
-        // appearing on both lines.
+        // The markers need not come together with the line, so they are waited for themselves.
+        awaitShown(List.of("青岛北站", "地铁大厦", "双山", "五四广场", "中山公园", "青岛站"), () -> titles(map));
+        // Copied, because the screen may draw the next line by giving this polyline new points.
+        List<LatLng> lineThree = new ArrayList<>(line.getPoints());
+
+        // After the second tab the five stations of line two replace the six markers, with
+        // 五四广场 appearing on both lines.
         activity.findViewById(R.id.tv_guide_1).performClick();
-        AppHost.await(() -> titles(map).contains("李村公园"), 5000);
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(List.of("李村公园", "辽阳东路", "五四广场", "芝泉路", "泰山路"), titles(map));
+        awaitShown(List.of("李村公园", "辽阳东路", "五四广场", "芝泉路", "泰山路"), () -> titles(map));
+        // Line two also replaces line three rather than adding to it. The count alone would not
+        // show that, as the one polyline left could still be line three, so the old points must
+        // be gone from the map as well.
+        awaitShown(false, () -> routes(map).contains(lineThree));
+        awaitShown(1, () -> map.getPolylines().size());
     }
 
     @Test
@@ -167,12 +229,12 @@
         fix.setLongitude(LON);
         TransportMapActivity activity = open(1, "高速路况", fix).get();
         AMap map = map(activity);
-        // Waits for exactly three sections. Their colours are opaque ARGB green, yellow and red,
-        // in the order they are drawn.
-        AppHost.await(() -> map.getPolylines().size() == 3, 5000);
-        assertEquals(0xFF00FF00, map.getPolylines().get(0).getColor());
-        assertEquals(0xFFFFFF00, map.getPolylines().get(1).getColor());
-        assertEquals(0xFFFF0000, map.getPolylines().get(2).getColor());
+        // Exactly three sections. Their colours are opaque ARGB green, yellow and red, in the
+        // order they are drawn; comparing the whole list pins the number along with the order.
+        awaitShown(List.of(0xFF00FF00, 0xFFFFFF00, 0xFFFF0000), () -> colours(map));
+        // The labels need not come together with the sections, so the second one is waited for
+        // before it is read.
+        AppHost.await(() -> map.getTexts().size() > 1, 5000);
         // The second text label on the map names the road and the section between its two ends.
         assertEquals("青银高速 从城阳到流亭立交", map.getTexts().get(1).getText());
     }
